Several checks in the random fight panel tests can pass without the step they follow having done anything. The search checks read the latest toast, so a bad number that raises none is covered by the refusal before it. Clicks and text checks also succeed on hidden views, and a wrong page fails without saying which page was found. Make each check depend on its own step. Also cover that a refused search changes neither page nor match status, and that number checking resumes once a waiting invite is over. Keep every existing check.

The clearest weakness is in the search test. `searchFor` types a text, clicks `tv_confirm_button`, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. The comment above it admits the catch: an earlier toast stays the latest if the search raises none. The test then expects the same refusal for an empty entry, for "12a" and for "0", so only the first of those three checks is certain to look at a toast of its own.

Take "12a" as an example. Suppose the page silently ignores it. Today the empty entry has already raised the refusal, so `getTextOfLatestToast` returns that older text, the comparison holds and the test passes. If `searchFor` drops all earlier toasts before it types, the same silent page yields null for "12a", and the comparison fails at exactly the entry that misbehaves. A page that does refuse "12a" gives the refusal text both before and after the change.

I reset the toasts with `ShadowToast.reset()`, which belongs to the shadow class this test already uses. Counting the toasts before and after each search would also work, but every check would then need two assertions, one on the count and one on the text. With a reset, the returned text carries both facts. The reset goes ahead of `setText`, so a toast raised while typing still counts as part of the search, as it does now.

The same function is the right place to pin what a refusal leaves alone. All of its callers expect a refusal, so after the click the root should still hold the same fragment and the match core should report the status it had before. I compare the status with the value read at the start of the call instead of a fixed one, because the function runs under NONE-like conditions first and under `INVITING` later.

For the page I use `assertSame`, not a type check. A refusal that replaced the search page with a fresh instance of the same class would lose what the user typed, and a type check would not notice. Identity is also simple here, since `search` is already held for the whole test.

The blocked search has a second half that nothing covers. The test sets `INVITING` and expects the message about an unfinished invite for "12345", then stops. If that block never lifted, the anchor could not search again, and the test would still pass. Setting the status back to `NONE` and searching for "0" should bring the bad-number refusal again. I choose "0" over a valid number on purpose: a valid one would probably start a real lookup, which this test has no answer for.

The next weakness concerns clicks. `performClick` runs the listener of a view whatever its visibility, and `text` can be read from a hidden view just as well. If the failure page set `tv_rf_button_1` to `GONE`, the present test would still click it and reach the anchor lists, although no user could. The matching page test shows that visibility matters on this screen, because it expects `tv_rf_button_2` to be `GONE` there.

So every click and almost every text check should go through one lookup that requires `View.VISIBLE` first. I put the resource name into the failure message, so a hidden `tv_rf_button_1` is reported by name and not only as 8 instead of 0. The existing `text` extension has to stay without that requirement, because the `GONE` check needs a view that is hidden. That is why the visible variant is a separate helper and not a stricter `text`.

I check the view's own visibility and not `isShown`. `isShown` also walks up the parents to the window, which depends on how the panel is attached under Robolectric, and I would have to verify that before relying on it. A hidden parent therefore still slips through. The view's own flag is what the existing `GONE` check reads, so the tests stay consistent with each other.

Page checks have a smaller problem. `assertTrue(panel.page() is RFInviterAnchorMainFragment)` fails with a bare assertion error, and the first question is always which page was there instead. A reified helper can state both class names and return the fragment already typed, which also lets the search test obtain `search` in one step. It keeps the `!!` in `page`, so an empty root still fails immediately.

The two tests that post events have a gap at their start. They open the panel, set a status, post the event and look at the result, without checking where the panel began. If the panel opened directly on a later page, the result could be right for the wrong reason. `openPanel` is shared by all tests, so I check for `RFMatchingStartFragment` there, before the panel is returned. The first test keeps its own check as well, because the start page is its subject.

The failure test ends by expecting `NONE` and says that leaving the page resets the status. That check cannot tell a reset from a status that was `NONE` all along. If `updateMatchStatus` ignored `FAIL`, or the page cleared it on display, the last comparison would still hold. Requiring `FAIL` just before the click turns the pair into a real transition, from `FAIL` to `NONE`. For the same reason the matching test should still see `MATCHING` once its page is up.

In the first test the back step only checks the type of the page it returns to. I also want its title again after the pop, since the page may have to rebuild its view at that point and an empty page of the right type would otherwise pass. With the click helper the repeated root lookups and looper calls disappear from this test, so the walk from start page to lists and back becomes readable. The search test gains a check that it really passes through the anchor lists.

All of this stays within the tests, and no expected text changes. The main uncertainty is that the stricter checks rest on page behaviour I infer: that the clicked views are visible, that displaying a page leaves its status alone, and that each refusal raises its own toast. The last is well supported, because the confirm button is already clicked four times in a row and the fourth click must produce a different text. If one of the others fails when the tests run, the failure deserves a look at the page before the check is relaxed.

@@ -5,13 +5,16 @@
  * channel with fixed sids. Tests move the panel on by clicking views, or by setting the match
  * core's status and posting a navigation event on EventBus. After idling the main looper they
  * check which fragment sits in the root and what texts it shows. The page and text extensions read
- * the current root fragment.
+ * the current root fragment. assertPage checks the type of that fragment, and click and shownText
+ * accept only a visible view of it.
  */
 package com.yy.love.allador.matching.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import channel.ChannelInfo2
 import com.duowan.cydemex.R
@@ -20,6 +23,7 @@
 import com.yy.love.live.btn.StartMatchBtn
 import matching.RandomFightMatchCoreImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +59,10 @@
         // Idling runs the fragment transaction, so the tag lookup finds the panel. The cast fails
         // if it is absent.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("RandomFightVelbeNo") as RandomFightVelbeNo
+        val panel = activity.supportFragmentManager.findFragmentByTag("RandomFightVelbeNo") as RandomFightVelbeNo
+        // Every walk begins at the start page, so a later page is the work of the test's own steps.
+        panel.assertPage<RFMatchingStartFragment>()
+        return panel
     }
 
     /**
@@ -63,40 +70,63 @@
      */
     private fun RandomFightVelbeNo.page() = childFragmentManager.findFragmentById(R.id.rf_matching_view_root)!!
 
+    /**
+     * Returns the root page as a [T], or fails with the name of the page found instead.
+     */
+    private inline fun <reified T : Fragment> RandomFightVelbeNo.assertPage(): T {
+        val found = page()
+        assertTrue("expected ${T::class.java.simpleName}, found ${found.javaClass.simpleName}", found is T)
+        return found as T
+    }
+
+    /**
+     * Returns a view of the root page that is visible. A hidden view can be clicked and read in a
+     * test as well, so its visibility is checked here.
+     */
+    private fun <V : View> RandomFightVelbeNo.shown(id: Int): V {
+        val view = page().requireView().findViewById<V>(id)
+        assertEquals(view.resources.getResourceEntryName(id), View.VISIBLE, view.visibility)
+        return view
+    }
+
+    private fun RandomFightVelbeNo.click(id: Int) {
+        shown<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startMatchOpensTheStartPageAndInviteGoesToTheAnchorLists() {
         val panel = openPanel()
-        val start = panel.childFragmentManager.findFragmentById(R.id.rf_matching_view_root)
-        assertTrue(start is RFMatchingStartFragment)
-        assertEquals("乱斗匹配", start!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        panel.assertPage<RFMatchingStartFragment>()
+        assertEquals("乱斗匹配", panel.shownText(R.id.tv_title))
 
-        start.requireView().findViewById<TextView>(R.id.v_invite_bg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(panel.childFragmentManager.findFragmentById(R.id.rf_matching_view_root) is RFInviterAnchorMainFragment)
+        panel.click(R.id.v_invite_bg)
+        panel.assertPage<RFInviterAnchorMainFragment>()
 
-        // back pops to the start page
-        panel.childFragmentManager.findFragmentById(R.id.rf_matching_view_root)!!.requireView()
-            .findViewById<android.view.View>(R.id.iv_back_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(panel.childFragmentManager.findFragmentById(R.id.rf_matching_view_root) is RFMatchingStartFragment)
+        // back pops to the start page, which shows its title again
+        panel.click(R.id.iv_back_button)
+        panel.assertPage<RFMatchingStartFragment>()
+        assertEquals("乱斗匹配", panel.shownText(R.id.tv_title))
     }
 
     @Test
     fun theSearchPageRefusesABadYyNumberAndASecondInvite() {
         val panel = openPanel()
-        panel.page().requireView().findViewById<TextView>(R.id.v_invite_bg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        panel.page().requireView().findViewById<android.view.View>(R.id.iv_search_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = panel.page()
-        assertTrue(search is RFInviterAnchorPageFragment)
+        panel.click(R.id.v_invite_bg)
+        panel.assertPage<RFInviterAnchorMainFragment>()
+        panel.click(R.id.iv_search_button)
+        val search = panel.assertPage<RFInviterAnchorPageFragment>()
 
-        // Types the text, clicks confirm, idles, and returns the latest toast. Each check depends
-        // on the search raising a fresh toast, since an earlier one stays the latest otherwise.
+        // Types the text, clicks confirm, and returns the toast of this search, or null if it
+        // raised none. Earlier toasts are dropped first, so none of them can stand in for it.
         fun searchFor(text: String): String? {
+            val status = matchCore.getCurrentMatchStatus()
+            ShadowToast.reset()
             search.requireView().findViewById<EditText>(R.id.et_anchor_yy_num).setText(text)
-            search.requireView().findViewById<TextView>(R.id.tv_confirm_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            panel.click(R.id.tv_confirm_button)
+            // a refused search stays on its page and leaves the match status alone
+            assertSame(search, panel.page())
+            assertEquals(status, matchCore.getCurrentMatchStatus())
             return ShadowToast.getTextOfLatestToast()
         }
         // An empty entry, one with a letter, and zero all get the same refusal toast.
@@ -106,9 +136,14 @@
         // an invite still waiting for its answer blocks a new search
         matchCore.updateMatchStatus(RFMatchingStatus.INVITING)
         assertEquals("当前已经有邀请，未处理完", searchFor("12345"))
+        // once the invite is over, the number itself is checked again
+        matchCore.updateMatchStatus(RFMatchingStatus.NONE)
+        assertEquals("请输入正确的YY号", searchFor("0"))
     }
 
     private fun RandomFightVelbeNo.text(id: Int) = page().requireView().findViewById<TextView>(id)
+
+    private fun RandomFightVelbeNo.shownText(id: Int) = shown<TextView>(id).text.toString()
 
     @Test
     fun anAcceptedRandomMatchShowsTheMatchingPageWithItsCancel() {
@@ -118,11 +153,13 @@
         EventBus.getDefault().post(GotoMatchingPageEvent())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(panel.page() is RFInvitingAnchorAndResultPageFragment)
-        assertEquals("匹配中", panel.text(R.id.tv_rf_subtitle).text.toString())
-        assertEquals("取消匹配", panel.text(R.id.tv_rf_button_1).text.toString())
+        panel.assertPage<RFInvitingAnchorAndResultPageFragment>()
+        assertEquals("匹配中", panel.shownText(R.id.tv_rf_subtitle))
+        assertEquals("取消匹配", panel.shownText(R.id.tv_rf_button_1))
         // On the matching page only the first button stays visible; the second is GONE.
-        assertEquals(android.view.View.GONE, panel.text(R.id.tv_rf_button_2).visibility)
+        assertEquals(View.GONE, panel.text(R.id.tv_rf_button_2).visibility)
+        // showing the page leaves the match running
+        assertEquals(RFMatchingStatus.MATCHING, matchCore.getCurrentMatchStatus())
     }
 
     @Test
@@ -134,16 +171,17 @@
         EventBus.getDefault().post(GotoInvitingAnchorPageEvent())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("邀请失败", panel.text(R.id.tv_rf_subtitle).text.toString())
+        assertEquals("邀请失败", panel.shownText(R.id.tv_rf_subtitle))
         // no host answered an invite: the tip says no host could be matched
-        assertEquals("当前暂无可匹配的主持，一会再试试吧", panel.text(R.id.tv_rf_matching_fail_tips).text.toString())
-        assertEquals("随机匹配", panel.text(R.id.tv_rf_button_2).text.toString())
+        assertEquals("当前暂无可匹配的主持，一会再试试吧", panel.shownText(R.id.tv_rf_matching_fail_tips))
+        assertEquals("随机匹配", panel.shownText(R.id.tv_rf_button_2))
+        // the status holds while the page is shown, so the reset below comes from leaving it
+        assertEquals(RFMatchingStatus.FAIL, matchCore.getCurrentMatchStatus())
         // The first button leads to the anchor lists page, and leaving the failure page resets the
         // status to NONE.
-        panel.text(R.id.tv_rf_button_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.click(R.id.tv_rf_button_1)
 
-        assertTrue(panel.page() is RFInviterAnchorMainFragment)
+        panel.assertPage<RFInviterAnchorMainFragment>()
         // leaving the failure page resets the status
         assertEquals(RFMatchingStatus.NONE, matchCore.getCurrentMatchStatus())
     }
